In the witness grid, every bind of a row searches its view tree again for the title, like count, cover or order buttons, and attaches new click listeners. This work repeats for each tile that scrolls into view. Tapping the other order button also refreshes the whole header row, so the default item animator cross-fades it just to move a highlight. Rows should find their views and attach their listeners once, and an order switch should update the existing header in place. Displayed content, reported tile positions and posted order events must stay the same.

The cost starts in `onCreateViewHolder`. It chooses one of two layouts, then wraps the inflated view in an anonymous `RecyclerView.ViewHolder` with an empty body. That holder remembers nothing except `itemView`, so whatever binds it later has to find the child views again. The purpose of a holder is to keep those references, and here it does not.

`onBindViewHolder` pays for that on each call. For a tile it runs `findViewById` for `tv_title`, `lv_Item_likes_count` and `iv_thumb`, and then sets a new click listener on the row. For the header it finds both order buttons and passes each one to `bindOrder`, which also sets a new listener. None of this depends on the data being bound: the views belong to the holder, and the tile listener reads `holder.adapterPosition` only when the tap happens.

The second problem is in `bindOrder`. When the order changes, it calls `notifyItemChanged(0)` without a payload. With RecyclerView's default item animator, a change of that kind is normally animated between two holders, so a second header is created or taken from the pool and the old one fades into it. All that really changes is the `isSelected` state of two `TextView`s.

I give each row kind its own holder class. `HeaderHolder` keeps the two buttons and `VideoHolder` keeps the title, the like count and the cover. Both attach their listeners in `init`. I make them inner classes because the header needs the adapter's `order` and its order switching, while the tile needs `clicked`. Passing those in as constructor callbacks would add parameters without separating anything useful, since nothing outside the adapter uses these holders.

A smaller alternative is to keep the anonymous holder and store the views in tags on `itemView`. That avoids the repeated searches, but it needs casts at every read and leaves `onBindViewHolder` handling two unrelated layouts. With typed holders, the header branch becomes a check for `HeaderHolder`, and the tile branch becomes two casts and one `bind` call. The adapter's type parameter can stay `RecyclerView.ViewHolder`, because the two kinds share no narrower base.

For the order switch, I pass a payload to `notifyItemChanged(0, PAYLOAD_ORDER)`. The default animator reuses the same holder when a change carries a payload, so the buttons change state in the row that is already on screen. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version. For a header, that version now only sets two `isSelected` values, so a separate partial bind would do exactly the same work. If the header is off screen at the time, the payload may be dropped, and the next ordinary bind still reads the current `order`.

Setting `isSelected` directly in the click listener, with no notification at all, would also avoid the fade. I prefer the notification because `order` belongs to the adapter and any header holder has to show it. RecyclerView can keep more than one holder for a view type, and going through a bind leaves a single place where the selection is derived from `order`.

Take a header with `WitnessHomePresenter.DEFAULT_ORDER` selected and a tap on the hottest button. Today `value` is "1", so `order` becomes "1", row 0 is notified without a payload, and `WitnessOrderRefreshEvent(1)` is posted. Under the new lines `selectOrder("1")` stores the same value and posts the same event in the same sequence, but the notification carries the payload and the current holder is bound again. A second tap on that button finds `order == value` and returns, so it neither notifies nor posts, just as the present condition ensures.

For a tile, take adapter position 3. It shows `items[2]`, both now and afterwards, because the header occupies position 0. If one holder is bound ten times while scrolling, the present code does thirty view lookups and sets ten listeners on it. The new `VideoHolder` does three lookups and sets one listener when it is created, and each bind then only assigns the two texts and starts the Glide load. A tap at position 3 still calls `openDetail(3)`, and the first video still reports 1.

Attaching the tile listener once is safe only because it captures no position and no `Witness`. It reads the holder's own `adapterPosition` at tap time, so a recycled holder reports the row it currently occupies. While an update is waiting for layout, that property can be `NO_POSITION`. The present listener would pass that on too, and I leave it alone because it is a separate question about what the host expects.

One small timing difference follows from the move. The `!!` checks on the looked-up views now run when a holder is created instead of when it is bound, so a layout without one of these ids would fail slightly earlier, with the same kind of exception. The cast to `Witness` stays in the bind step, so a wrong item type still throws there. `WitnessListFragment` builds the adapter from its presenter's view models and itself, and later calls `setItems`; neither call needs to change.

A test should switch the order and check that exactly one event with the value 1 is posted, that the selection moves to the hottest button, and that another tap on it posts nothing. It should also check that the header's holder is the same object before and after the switch under the default animator. For tiles, I would bind one holder at position 1 and later at position 3 in an attached RecyclerView, and check that each tap reports the current position and that the texts match the current item.

@@ -2,7 +2,8 @@
  * Lays out one header row followed by video tiles; every adapter position past 0 maps to
  * items[position - 1]. The header holds the current order: a tap on the other button marks it
  * selected and posts the new order on RxBus for the lists to reload. A tile reports its adapter
- * position to IVideoClicked.
+ * position to IVideoClicked. Each of the two row kinds has its own holder, which finds its views
+ * and attaches its listeners once, when it is created.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -62,43 +63,73 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val layout = if (viewType == TYPE_HEADER) R.layout.item_witness_home_header else R.layout.item_witness_home
-        return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+        return if (viewType == TYPE_HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.item_witness_home_header, parent, false))
+        } else {
+            VideoHolder(inflater.inflate(R.layout.item_witness_home, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (position == 0) {
-            bindOrder(view.findViewById<TextView>(R.id.witness_order_newest)!!, WitnessHomePresenter.DEFAULT_ORDER)
-            bindOrder(view.findViewById<TextView>(R.id.witness_order_hottest)!!, "1")
+        if (holder is HeaderHolder) {
+            holder.bind()
             return
         }
         // Skips the header; every item must be a Witness or this cast throws.
-        val witness = items[position - 1] as Witness
-        view.findViewById<TextView>(R.id.tv_title)!!.text = witness.title
-        view.findViewById<TextView>(R.id.lv_Item_likes_count)!!.text = witness.zanCount
-        Glide.with(view).load(witness.picture).placeholder(R.drawable.default_pic).into(view.findViewById<ImageView>(R.id.iv_thumb)!!)
-        // adapterPosition is read at tap time and counts the header, so the first video tile
-        // reports 1, not 0.
-        view.setOnClickListener { clicked.openDetail(holder.adapterPosition) }
+        (holder as VideoHolder).bind(items[position - 1] as Witness)
     }
 
     /**
      * A tap on the other button sets the order, redraws the header and posts the order as a number
-     * ("1" becomes 1). A tap on the selected one does nothing.
+     * ("1" becomes 1). A tap on the selected one does nothing. The payload lets the default item
+     * animator keep the header's current holder, so the row does not cross-fade.
      */
-    private fun bindOrder(button: TextView, value: String) {
-        button.isSelected = order == value
-        button.setOnClickListener {
-            if (order != value) {
-                order = value
-                notifyItemChanged(0)
-                RxBus.getInstance().post(WitnessOrderRefreshEvent(value.toInt()))
-            }
+    private fun selectOrder(value: String) {
+        if (order == value) return
+        order = value
+        notifyItemChanged(0, PAYLOAD_ORDER)
+        RxBus.getInstance().post(WitnessOrderRefreshEvent(value.toInt()))
+    }
+
+    /**
+     * The order switch; bind only shows the adapter's current order on the two buttons.
+     */
+    private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val newest = view.findViewById<TextView>(R.id.witness_order_newest)!!
+        private val hottest = view.findViewById<TextView>(R.id.witness_order_hottest)!!
+
+        init {
+            newest.setOnClickListener { selectOrder(WitnessHomePresenter.DEFAULT_ORDER) }
+            hottest.setOnClickListener { selectOrder(ORDER_HOTTEST) }
+        }
+
+        fun bind() {
+            newest.isSelected = order == WitnessHomePresenter.DEFAULT_ORDER
+            hottest.isSelected = order == ORDER_HOTTEST
+        }
+    }
+
+    private inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.tv_title)!!
+        private val likes = view.findViewById<TextView>(R.id.lv_Item_likes_count)!!
+        private val cover = view.findViewById<ImageView>(R.id.iv_thumb)!!
+
+        init {
+            // adapterPosition is read at tap time and counts the header, so the first video tile
+            // reports 1, not 0.
+            view.setOnClickListener { clicked.openDetail(adapterPosition) }
+        }
+
+        fun bind(witness: Witness) {
+            title.text = witness.title
+            likes.text = witness.zanCount
+            Glide.with(itemView).load(witness.picture).placeholder(R.drawable.default_pic).into(cover)
         }
     }
 
     companion object {
+        private const val ORDER_HOTTEST = "1"
+        private const val PAYLOAD_ORDER = "order"
         private const val TYPE_HEADER = 0
         private const val TYPE_VIDEO = 1
     }
